On the profile page, picking a new sex or birthday updates that row at once, but picking an identity, a grade or a new avatar does not. The row keeps the old value until a fresh profile is bound, and a successful avatar upload still shows the old picture. The school row also checks the grade from the last bound profile. A student who has just picked a grade can still be told to choose a grade first. After any change on this page, the matching row should show the new value at once, and the school row should accept a grade picked here.

Today the page handles edits in two different ways. The sex and birthday confirm handlers call setSexText or setBirthdayText before they send the update through UserInfoManager, so the row shows the choice straight away. The identity, grade and avatar handlers only send their update. The identity listener dismisses the dialog and calls updateIdentity(code), and its comment says identityView is left alone until the next bindProfile. The grade listener calls updateGrade(ordinalGrade) and its comment says the same about gradeView. The avatar success branch calls refreshProfile and shows a toast, and its comment admits that the refresh is the only way a new avatar can reach the screen.

A stale label is mostly cosmetic, but it has a real consequence for the school row. Its click handler reads the grade with userBean.getGrade() inside a try that swallows everything, starting from 0. It shows the "请先选择年级" tip when userBean is non-null and the grade is 0. The getter is presumably boxed, since bindProfile passes it to setGradeText(Integer). A null grade therefore throws on unboxing, the catch keeps 0, and the tip appears. Because userBean only changes in bindProfile, a grade picked on this page has no effect on that check until a new profile arrives.

I want one grade value that both the school check and the grade row follow. I am adding a nullable Integer field, selectedGrade, next to userBean and personalInfoService. bindProfile sets it from the bound user. The grade listener overwrites it as soon as the user picks an ordinal other than -1. The school handler then reads selectedGrade, treating null as 0, and drops the try block. I keep the condition exactly as it is, userBean != null && grade == 0, so a page with no bound user still skips the tip and opens the school page, as it does now.

I considered writing the picked grade back into userBean instead. That would mean relying on a setter on ProfileBean.UserBean that this class has never used, and it would mutate a bean that probably belongs to whoever built the profile. A field owned by ContentScreen keeps the change local and is simple to reset when bindProfile runs again.

In bindProfile, the old block wraps setGradeText(userBean.getGrade()) in a try with an empty catch, and its comment says reading or mapping may throw. I set selectedGrade to null first. Then, inside the same try, I assign it from userBean.getGrade() and pass it to setGradeText. If reading throws, selectedGrade stays null, so the school check sees 0 and shows the tip, which matches today's result for a failed read. If only the mapping in Grade.fromOrdinal throws, selectedGrade keeps the value that was read. That also matches today, because the school handler read the raw getter and never mapped it. The identity row below is still filled, as the old comment promised.

The grade listener now follows the same order as the sex and birthday rows. It stores the ordinal, shows the label, and then calls updateGrade. I wrap setGradeText in the same swallowing try used in bindProfile, because Grade.fromOrdinal could in principle reject an ordinal. A failure to render the label should not prevent the update from being sent. The -1 argument to showGradeDialog and the -1 guard in the listener stay as they are. I rewrite the comment above the call, because its claim that gradeView is not touched would become false.

The identity listener gets a single call, setIdentityText(code), between dismiss and updateIdentity. The menu items use codes 1 and 2, which setIdentityText already maps to 学生 and 家长. No new mapping is needed, and the text always agrees with what was sent. I replace the comment that says identityView is not changed.

For the avatar, the upload runs on a file path, but the success branch needs something it can display. The cropped Uri is already in hand in onCropComplete. Today that code exists twice, once in the camera branch and once in the gallery branch, with the same body: getRealFilePath and then uploadAvatar(path). Rather than add the Uri parameter in both copies, I am moving the crop dialog into one private method, cropAndUpload(Uri source). Both branches call it. The camera branch passes the Uri from ResultData, and the gallery branch passes Uri.fromFile(new File(filePath)). The comments above the two branches, which describe what reaches the crop dialog, stay true.

uploadAvatar becomes uploadAvatar(String path, Uri croppedUri). It is private and has no other callers, so nothing outside the class is affected. When isOk is true, the success branch calls avatarView.setImageURI(croppedUri) before refreshProfile. SimpleDraweeView has an overload that takes a Uri, and the hierarchy built in initViews still applies, so the new picture is cropped and rounded the same way and falls back to the default avatar on failure. I guard against a null Uri so a missing crop result never clears the view. The failure branches and both toast texts do not change. The subscriber already shows toasts from these callbacks, so it is probably delivered on the main thread and touching the view there is fine. That still has to be checked in PersonManager.

When the refreshed profile arrives, bindProfile sets the avatar to the server URL, and the identity, grade and selectedGrade values to the server's values. If the server rejected an identity or grade change, the rows revert at that point, except that a null grade leaves the grade label as it was. The sex and birthday rows already behave this way, so the page stays consistent. One thing still to check is whether PhotoEditDialog writes every crop to the same output file. If it does, Fresco might serve a cached bitmap for a repeated file Uri. The later bind to the server URL would correct that anyway.

Here are two examples. Take a bound user whose grade is null and whose identity is 0. The grade row shows its hint "写上年级" and the identity row shows 未选择. Today, if the user picks an ordinal other than -1 and then taps the school row, the grade row still shows "写上年级". The handler reads null, the unboxing throws, grade stays 0, and the tip appears with status "0" recorded. With the new lines, the grade row shows the label for the picked ordinal immediately, selectedGrade is non-null and, unless the picked ordinal is 0, the school page opens with status "1". For identity, picking 学生 sends code 1. Today the row keeps showing 未选择. With the new lines it shows 学生 at once.

A test should check three things. First, after bindProfile with a null grade, tapping school shows the tip, and after a grade pick the same tap routes to FillSchoolInfo. Second, with no profile bound, the school tap still routes directly. Third, bindProfile resets selectedGrade, so a later profile with grade null brings the tip back. For identity, codes 1 and 2 should render 学生 and 家长 before updateIdentity is called. For the avatar, a successful result should set the cropped Uri on the view, and a failed one should leave the view untouched. Both the camera and the gallery paths should reach the same crop method.

The public API of ScreenEditProfile does not change. The constructors, reportPageScene, unsubscribeAll and updateProfile keep their signatures and behaviour, so the fragment that creates the screen and calls updateProfile is unaffected. No statistics event name or status value changes, so the reporting stays comparable.

@@ -215,6 +215,13 @@
          * When the row's status flag is false, the row shows ProfileNoEditDialog instead.
          */
         private ProfileBean.UserBean.PersonalInfoService personalInfoService;
+
+        /**
+         * The grade ordinal that the school handler checks. bindProfile sets it from the bound
+         * user, and a grade picked on this page replaces it at once, so the check does not wait
+         * for a refreshed profile. null, like 0, counts as no grade.
+         */
+        private Integer selectedGrade;
 
         private boolean dirty = false;
 
@@ -480,16 +487,12 @@
                         SszStatisticsManager.Click().setEventClass("personal_center").setEventName("personal_modify_school").setKey2("status", "2").record();
                         new ProfileNoEditDialog(getContext(), 4).show();
                     } else {
-                        // grade starts at 0, and the empty catch keeps it at 0 if reading the
-                        // grade throws, for example when userBean is null. With a null userBean
-                        // the tip is skipped and the school page opens. A bound user whose grade
-                        // reads as 0 gets the "请先选择年级" tip instead.
-                        int grade = 0;
-                        try {
-
-                            grade = userBean.getGrade();
-                        } catch (Exception e) {
-                        }
+                        // selectedGrade follows bindProfile and any grade picked on this page, so
+                        // a grade chosen here lifts the tip without waiting for a new profile. A
+                        // null grade counts as 0. With a null userBean the tip is skipped and the
+                        // school page opens. A bound user whose grade is 0 gets the "请先选择年级"
+                        // tip instead.
+                        int grade = selectedGrade != null ? selectedGrade : 0;
                         if (userBean != null && grade == 0) {
                             SszStatisticsManager.Click().setEventClass("personal_center").setEventName("personal_modify_school").setKey2("status", "0").record();
                             SingleContentTipDialog singleContentTipDialog = new SingleContentTipDialog(getContext());
@@ -525,8 +528,10 @@
                         @Override
                         public void onItemSelected(int code) {
                             dialog.dismiss();
-                            // Only the code is sent. identityView is not changed here, so the row
-                            // shows the new identity after the next bindProfile.
+                            // Same order as for sex and birthday: the row shows the chosen
+                            // identity at once, then the code is sent. A later bindProfile
+                            // replaces the text with the server's value.
+                            setIdentityText(code);
                             UserInfoManager.getInstance().updateIdentity(code);
                         }
                     });
@@ -540,13 +545,21 @@
                     if (personalInfoService != null && !personalInfoService.isGradeStatus()) {
                         new ProfileNoEditDialog(getContext(), 5).show();
                     } else {
-                        // -1 is passed as given. The listener ignores an ordinal of -1 and sends
-                        // any other ordinal to updateGrade. gradeView is not touched here either,
-                        // so the label follows the next bindProfile.
+                        // -1 is passed as given. The listener ignores an ordinal of -1. Any other
+                        // ordinal is stored as selectedGrade and shown in the row before it is
+                        // sent to updateGrade, as the sex and birthday rows do, so the label and
+                        // the school row's grade check follow the pick at once.
                         GradeManager.getInstance().showGradeDialog(activity, -1, new GradeManager.OnSelectGradeListener() {
                             @Override
                             public void onGradeSelected(int ordinalGrade) {
                                 if (ordinalGrade != -1) {
+                                    selectedGrade = ordinalGrade;
+                                    // Mapping the ordinal may throw, as in bindProfile. The
+                                    // exception is swallowed so the update is still sent.
+                                    try {
+                                        setGradeText(ordinalGrade);
+                                    } catch (Exception e) {
+                                    }
                                     UserInfoManager.getInstance().updateGrade(ordinalGrade);
                                 }
                             }
@@ -586,9 +599,12 @@
                 // depends on it.
                 updateSchoolVisibility();
                 // Reading or mapping the grade may throw. The exception is swallowed so the
-                // identity row below is still filled.
+                // identity row below is still filled. selectedGrade is cleared first, so a failed
+                // read leaves it null and the school row treats the grade as 0.
+                selectedGrade = null;
                 try {
-                    setGradeText(userBean.getGrade());
+                    selectedGrade = userBean.getGrade();
+                    setGradeText(selectedGrade);
                 } catch (Exception e) {
                 }
                 setIdentityText(userBean.getIdentity());
@@ -696,16 +712,7 @@
                                                         }
                                                     })
                                                     .getUri();
-                                            PhotoEditDialog editDialog = new PhotoEditDialog(activity, uri, new PhotoEditDialog.OnCropCompleteCallback() {
-                                                @Override
-                                                public void onCropComplete(Uri uri) {
-                                                    // The cropped Uri is converted to a file path
-                                                    // because uploadAvatar takes a path.
-                                                    String uri2path = FileUtil.getRealFilePath(activity, uri);
-                                                    uploadAvatar(uri2path);
-                                                }
-                                            });
-                                            editDialog.show();
+                                            cropAndUpload(uri);
                                         }
 
                                         @Override
@@ -741,16 +748,7 @@
                                             FileUtil.getFilePathAsync(activity, uri, new FileUtil.OnGetFilePathCallback() {
                                                 @Override
                                                 public void onFilePathResolved(String filePath) {
-                                                    PhotoEditDialog editDialog = new PhotoEditDialog(activity, Uri.fromFile(new File(filePath)), new PhotoEditDialog.OnCropCompleteCallback() {
-                                                        @Override
-                                                        public void onCropComplete(Uri uri) {
-                                                            // Same ending as the camera path: the cropped Uri
-                                                            // becomes a path and is uploaded.
-                                                            String uri2path = FileUtil.getRealFilePath(activity, uri);
-                                                            uploadAvatar(uri2path);
-                                                        }
-                                                    });
-                                                    editDialog.show();
+                                                    cropAndUpload(Uri.fromFile(new File(filePath)));
                                                 }
 
                                                 @Override
@@ -786,10 +784,27 @@
         }
 
         /**
+         * Opens the crop dialog on the given image. Both the camera and the gallery path end
+         * here. The cropped Uri is converted to a file path because the upload takes a path, and
+         * the Uri itself is kept so a successful upload can show the new avatar at once.
+         */
+        private void cropAndUpload(Uri source) {
+            PhotoEditDialog editDialog = new PhotoEditDialog(activity, source, new PhotoEditDialog.OnCropCompleteCallback() {
+                @Override
+                public void onCropComplete(Uri uri) {
+                    String uri2path = FileUtil.getRealFilePath(activity, uri);
+                    uploadAvatar(uri2path, uri);
+                }
+            });
+            editDialog.show();
+        }
+
+        /**
          * Subscribes to the upload. A stream error and a result whose isOk is false both show
-         * 更改头像失败. Success refreshes the profile and shows 更改头像成功.
-         */
-        private void uploadAvatar(String path) {
+         * 更改头像失败. Success shows croppedUri in the avatar row, refreshes the profile and
+         * shows 更改头像成功.
+         */
+        private void uploadAvatar(String path, final Uri croppedUri) {
             PersonManager.getInstance().uploadAndUpdateAvatar(path).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -810,8 +825,12 @@
 
                 public void handleResult(UserInfoResultBean result) {
                     if (result.isOk()) {
-                        // The refresh is the only way a new avatar can reach this screen, since
-                        // avatarView is set only in bindProfile.
+                        // The cropped image is shown at once, so the row does not keep the old
+                        // avatar until the refreshed profile is bound. That later bindProfile
+                        // replaces it with the server URL.
+                        if (croppedUri != null) {
+                            avatarView.setImageURI(croppedUri);
+                        }
                         UserInfoManager.getInstance().refreshProfile();
                         ToastUtil.showToast(activity, "更改头像成功");
                     } else {
